The backup tests only ever put one resource into a backup task and ask for one resource back. A task is built to hold a list of resources, and a pull request carries a list too, so nothing checks that several flows backed up together all reach the repository, or that a pull returns exactly the flows asked for and no others. Please cover a backup task with several service flows, restored partly in one pull and the rest in a later one. The existing single-flow and wrong-token checks must stay as strict as they are.

The backup task has a collection called entryentity, and a pull request has a list called pullData. Both are made for more than one resource, yet these tests only use them with one. backupTask takes a single DynamicObject and calls addNew once, and the restore test wraps its only item in Collections.singletonList. Whatever the jobs do with the second element of either list goes unchecked.

That matters because the faults a list invites are invisible with one element. A push that handles only the first entry row, or a pull that ignores the request and brings back everything in the repository folder, could still satisfy a one-flow test as long as the folder holds little else. I have no sign that PushJob or PullJob does either of these. The point is that the tests would be a poor witness if one of them did.

The first obstacle is the helper. With its present signature, a test that wants three flows in one task has to build the task by hand or call backupTask three times, and three calls give three tasks with one entry row each, which is a different case. I want one task whose collection holds three rows.

So I make the parameter of backupTask variable in length and fill one row per resource in a loop. I prefer this to a second helper beside it, because the row layout (res_number, res_name, res_pk, res_type) should be written in one place. Existing calls with one resource still compile and still give one row. For one flow with key 11, the present lines save a task with a single row whose res_pk is the text 11, and the new lines do the same. For flows with keys 11, 12 and 13, the present signature doesn't accept the call at all, while the new one saves one task with three rows in that order.

objectType is used by the packages and solution tests as well, so I leave it alone. The loop calls it once per resource, exactly as the single-row version does. For three flows that means the same entity code three times, and its comment already says that repeated calls reuse a single record.

The second obstacle is the pull request. Its construction sits inside the restore test: a bill id from System.nanoTime, a map with entity and pk, and the outer map around it. A new test needs the same thing twice with different contents, and copying it would leave three versions of one request format. I move it into a helper, pullFlows, that accepts any number of flows, runs the PullJob, asserts that it completes and returns the bill id. The restore test then calls it with its one flow.

For that one flow with key 11, the request today has a pullData list with one map, entity isc_service_flow and pk 11. The helper builds the same content with an ArrayList in place of the singleton list, with billId still put in before pullData. For flows 11 and 12 it yields two maps in the order given. The job title stays t6 pull, and the assertion on JobState.COMPLETE moves along with the call, so the restore test loses no check.

For the new case I use three flows and not two. Pulling the first two and leaving the third out exercises a list longer than one and a choice smaller than the whole backup in the same step. With only two flows I would need one test for both together and another for one alone. With three, the first pull answers both questions, and a second pull for the third flow answers the one that remains.

That second pull is not decoration. After the first one, the absence of the third flow is right, but it would also be absent if the push had silently dropped it. Only by fetching it afterwards, into its own bill, can the test tell that it was in the repository and merely not requested. The bill must then hold exactly its number, and the import must bring it back.

All three flows have to be deleted after the push and before the first pull, otherwise finding them later proves nothing. I delete them by id, one filter per flow, the way the restore test does it. Presence is then checked by number through a small flowExists helper, since whether an import keeps the old primary key is not something this test should decide.

The bill rows need some care. The query on t_iscb_dts_imp_mrs2 has no ORDER BY, so comparing the two numbers against a list in fixed order would rest on whatever order the database happens to return. Sorting in SQL would bring the collation of the database into it. I check that there are two rows and that they contain both numbers. Given distinct numbers, that is as strict as equality without the order: a row for the third flow makes the count three, and a duplicate of the first in place of the second fails the containment check.

This relies on each new SfFixture having its own number. The fixture exposes number as a field of the instance, so that is probably the case, but it still has to be checked. If two fixtures shared a number, the test would be unable to tell the flows apart. The flows themselves are deliberately plain, a manual start, an end and a link between them, because the case is about the lists and not about what a flow contains.

Each pull gets a separate bill id from nanoTime, with a complete import job running between the two calls, so the ids don't collide in practice. Each import runs only after its pull has completed, because pullFlows waits through run before returning. The test also depends on the correct token being in the shared config row, which the wrong-token test restores in its finally block. No ordering between the tests is needed.

A few comments become false with a third test in the class. The header describes a task for a resource and counts two tests, the server field is said to be shared by both tests, and the finally block speaks of the other test. I bring all three in line. What the tests should pin down in the end is short: one task with three flows completes its push, a pull for two yields exactly those two and leaves the third missing, and a later pull for the third yields exactly that one.

@@ -1,18 +1,24 @@
 /*
  * Tests resource backup to a Git repository against a local HTTP server started with a fixed token
  * and project path. One config row, written before all tests, points the backup at that server.
- * Each test builds a backup task row for a resource and runs jobs through JobEngine, waiting with
- * CheckHealthJobTest.await. The first test pushes a service flow, deletes it, pulls it into an
- * import bill and imports it back. The second stores a wrong token, expects the push to fail with
- * the invalid-token remark, and restores the token in a finally block.
+ * Each test builds a backup task row for one or more resources and runs jobs through JobEngine,
+ * waiting with CheckHealthJobTest.await. The first test pushes a service flow, deletes it, pulls
+ * it into an import bill and imports it back. The second pushes three flows with one task, deletes
+ * them and restores them in two pulls, checking that each pull brings back only what it asks for.
+ * The third stores a wrong token, expects the push to fail with the invalid-token remark, and
+ * restores the token in a finally block.
  */
 package kd.isc.iscb.platform.core.resource.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,7 +48,7 @@
 public class PushJobTest extends HostTestBase {
 
     /**
-     * Shared by both tests: started once before them and stopped after, so its port stays the one
+     * Shared by all tests: started once before them and stopped after, so its port stays the one
      * written into the config row.
      */
     static HttpServer gitlab;
@@ -89,18 +95,53 @@
         return t;
     }
 
-    static long backupTask(DynamicObject res) {
+    static long backupTask(DynamicObject... resources) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("isc_res_backup_task");
-        // One entry row describes the resource: number, name, primary key as text, and the object
+        // One entry row describes each resource: number, name, primary key as text, and the object
         // type row for its entity name.
-        DynamicObject row = task.getDynamicObjectCollection("entryentity").addNew();
-        row.set("res_number", res.getString("number"));
-        row.set("res_name", res.getString("name"));
-        row.set("res_pk", String.valueOf(res.getPkValue()));
-        row.set("res_type", objectType(res.getDataEntityType().getName()));
+        for (DynamicObject res : resources) {
+            DynamicObject row = task.getDynamicObjectCollection("entryentity").addNew();
+            row.set("res_number", res.getString("number"));
+            row.set("res_name", res.getString("name"));
+            row.set("res_pk", String.valueOf(res.getPkValue()));
+            row.set("res_type", objectType(res.getDataEntityType().getName()));
+        }
         SaveServiceHelper.save(new DynamicObject[] {task});
         // The id is read after save and becomes taskId in the PushJob JSON parameter.
         return task.getLong("id");
+    }
+
+    /** Saves a plain start-to-end flow and loads it, for the test that needs several flows. */
+    static DynamicObject plainFlow() throws Exception {
+        SfFixture f = new SfFixture();
+        f.node("start", "ManualStarter");
+        f.node("end", "End");
+        f.link("start", "end", null);
+        return BusinessDataServiceHelper.loadSingle(f.save(), "isc_service_flow");
+    }
+
+    /** Pulls the given flows into a new import bill and returns the id of that bill. */
+    static long pullFlows(DynamicObject... flows) throws Exception {
+        // nanoTime gives a fresh bill id, so rows left in t_iscb_dts_imp_mrs2 by earlier pulls
+        // don't match the queries on this bill.
+        long billId = System.nanoTime();
+        // pullData is a list of entity and primary key pairs, one for each flow asked for.
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        for (DynamicObject flow : flows) {
+            Map<String, String> item = new LinkedHashMap<String, String>();
+            item.put("entity", "isc_service_flow");
+            item.put("pk", String.valueOf(flow.getPkValue()));
+            items.add(item);
+        }
+        Map<String, Object> pull = new LinkedHashMap<String, Object>();
+        pull.put("billId", billId);
+        pull.put("pullData", items);
+        assertEquals(JobState.COMPLETE, run(new PullJob("t6 pull", Json.toString(pull))));
+        return billId;
+    }
+
+    static boolean flowExists(DynamicObject flow) {
+        return QueryServiceHelper.exists("isc_service_flow", new QFilter[] {new QFilter("number", "=", flow.getString("number"))});
     }
 
     static JobState run(kd.isc.iscb.platform.core.job.Job job) throws InterruptedException {
@@ -129,17 +170,7 @@
         // Deletes the flow, so its later presence can only come from the pull and import.
         DeleteServiceHelper.delete("isc_service_flow", new QFilter[] {new QFilter("id", "=", flow.getPkValue())});
 
-        // nanoTime gives a fresh bill id, so rows left in t_iscb_dts_imp_mrs2 by earlier runs
-        // don't match the query below.
-        long billId = System.nanoTime();
-        Map<String, Object> pull = new LinkedHashMap<String, Object>();
-        pull.put("billId", billId);
-        Map<String, String> item = new LinkedHashMap<String, String>();
-        item.put("entity", "isc_service_flow");
-        item.put("pk", String.valueOf(flow.getPkValue()));
-        // pullData is a list of entity and primary key pairs; here it holds only the deleted flow.
-        pull.put("pullData", Collections.singletonList(item));
-        assertEquals(JobState.COMPLETE, run(new PullJob("t6 pull", Json.toString(pull))));
+        long billId = pullFlows(flow);
         // The pull must leave exactly one row for this bill, and that row must hold the flow
         // number.
         assertEquals(Collections.singletonList(f.number), CheckHealthJobTest.column("SELECT fnumber FROM t_iscb_dts_imp_mrs2 WHERE fid = ?", billId));
@@ -147,6 +178,36 @@
         // completed.
         assertEquals(JobState.COMPLETE, run(new FileResourceImportJob(billId, "t6 restore")));
         assertTrue(QueryServiceHelper.exists("isc_service_flow", new QFilter[] {new QFilter("number", "=", f.number)}));
+    }
+
+    @Test
+    public void flowsOfOneTaskAreRestoredAsRequested() throws Exception {
+        DynamicObject first = plainFlow();
+        DynamicObject second = plainFlow();
+        DynamicObject third = plainFlow();
+        long taskId = backupTask(first, second, third);
+        assertEquals(JobState.COMPLETE, run(new PushJob("t6 push several", "{\"taskId\":" + taskId + ",\"remark\":\"t6\"}")));
+        for (DynamicObject flow : Arrays.asList(first, second, third)) {
+            DeleteServiceHelper.delete("isc_service_flow", new QFilter[] {new QFilter("id", "=", flow.getPkValue())});
+        }
+
+        // Two of the three are asked for. The query has no fixed row order, so the count and the
+        // numbers are checked separately.
+        long billId = pullFlows(first, second);
+        List<Object> numbers = new ArrayList<Object>(CheckHealthJobTest.column("SELECT fnumber FROM t_iscb_dts_imp_mrs2 WHERE fid = ?", billId));
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(Arrays.asList(first.getString("number"), second.getString("number"))));
+        assertEquals(JobState.COMPLETE, run(new FileResourceImportJob(billId, "t6 restore two")));
+        assertTrue(flowExists(first));
+        assertTrue(flowExists(second));
+        assertFalse(flowExists(third));
+
+        // The later pull shows that the third flow was backed up too and only not asked for.
+        long restBillId = pullFlows(third);
+        assertEquals(Collections.singletonList(third.getString("number")),
+                CheckHealthJobTest.column("SELECT fnumber FROM t_iscb_dts_imp_mrs2 WHERE fid = ?", restBillId));
+        assertEquals(JobState.COMPLETE, run(new FileResourceImportJob(restBillId, "t6 restore rest")));
+        assertTrue(flowExists(third));
     }
 
     @Test
@@ -168,7 +229,7 @@
                     CheckHealthJobTest.remark(jobId));
         } finally {
             // The token is restored even when an assertion fails, because the config row is shared
-            // with the other test and test order is not fixed.
+            // with the other tests and test order is not fixed.
             cfg.set("private_token", TOKEN);
             SaveServiceHelper.save(new DynamicObject[] {cfg});
         }
